The hospital image categories screen always sends the hospital id from the stored "HOSID" code when a category is tapped. A caller that wants to show the images of a particular hospital has no way to say which one, and ends up on the stored hospital's images. The screen should accept a hospital id in the intent that starts it, as an int under the same "HOSID" key it already sends onward, and use that hospital for every category it opens. When no id is given, it should behave exactly as it does now.

Today each category button's click handler builds an intent for HosImageListActivity and fills "HOSID" with Integer.parseInt(new CodesService().getModel("HOSID").getCodeValue()). The hospital is therefore fixed by whatever code is stored at click time. The intent that started this screen is never looked at. Any context a caller had about which hospital the user picked is lost at this hop, even though the next screen already expects the id as an extra.

The natural entry point is the starting intent. The key to use is the one this screen already sends onward, "HOSID", and it is already an int on the outgoing side. A caller can then forward the same extra it would hand to HosImageListActivity, and the naming stays consistent along the chain. I keep the type an int because the outgoing putExtra stores an int, and a mismatch between what comes in and what goes out would be a trap.

I keep the fallback lazy. When the intent carries no hospital, the stored code is still read inside the click handler, not at creation time. Reading it once in onCreate would look tidier, but it would change current behaviour: if the stored code changes while this screen sits in the back stack, today's code picks up the new value on the next tap. Resolving at click time through a small resolveHosId method keeps that exactly as it is, and it also keeps the parse (and any failure it might raise) at the same moment it happens now.

To represent "no hospital given" I use a private sentinel, NO_HOS_ID = -1, held in a hosId field. A nullable Integer would also work. But the adapter and the click code are plain int code, and a named sentinel reads clearly next to getIntExtra, which needs a default anyway. readHosId checks hasExtra first and only then calls getIntExtra. That spells out the intent and handles a null intent defensively. If a caller stores "HOSID" as a String rather than an int, getIntExtra cannot cast it and returns the default, so the screen falls back to the stored code instead of crashing. That is the safe outcome for a mistyped extra.

One edge case comes from the sentinel itself. A caller that explicitly passes -1 is treated as having passed nothing. Hospital ids are probably positive, so -1 is not a real id to lose. Other values, including 0, are passed through untouched, because I cannot tell from this code whether 0 is meaningful, and the screen should not second-guess the caller.

The back button keeps starting MainTopLeftDialogActivity while this screen stays open. The activity may therefore be brought forward again, for example with a single-top launch, and handed a new intent. In that case onCreate does not run again. Without handling that, a second caller's hospital would be silently ignored and the previous one reused. So I override onNewIntent, call super, call setIntent so that getIntent() and a later recreation agree with what is shown, and re-read hosId from the new intent. A new intent without the extra resets hosId to the sentinel. That is right, because the newest request decides which hospital is meant, and a request that names none means "use the stored one".

Saving hosId in onSaveInstanceState is not necessary. On recreation after a configuration change or process death, the system hands back the same intent, and onCreate reads it again. With setIntent in onNewIntent, that intent is also the latest one. Adding bundle state would duplicate information the intent already carries.

The read in onCreate goes right after context is assigned. It does not depend on the list or the adapter, but the adapter's click handlers read hosId later, and it is clearer to settle the hospital before the adapter exists. The adapter constructor's reliance on context being set first is untouched. The adapter creation line and its comment stay where they are.

An example with values: the screen is started with an int extra "HOSID" of 7 while the stored HOSID code is "3". Today, tapping the row at position 0 sends HOSID 3, imagetype 1 and that row's text. With the new lines, hosId is 7, resolveHosId returns 7, and the outgoing intent carries HOSID 7, imagetype 1 and the same text. A second example: the screen is started with no extras and the stored code is "3". hosId stays -1, resolveHosId parses the stored code, and the row at position 1 sends HOSID 3 and imagetype 2, exactly as now.

The category list is unaffected by any of this. It still comes from DataCacheManager.getCacheHosImage() and is still looked up by position. That cache is not keyed by hospital, so all hospitals show the same category names. The hospital id matters only to the list screen that follows, and that screen already takes it as an extra. This is why the change stays confined to where the outgoing intent is built.

The existing test of the promoted hospital starts this activity by class, probably with no extras. With no extras it gets today's behaviour: the stored code is read on click and nothing else differs. No public name changes. The adapter class, the fields other code might touch and the onClick handler keep their signatures. The new members are private apart from the onNewIntent override.

Two comments become false and need mending. The header comment says each button reads the stored "HOSID" code when clicked. It now does so only when the starting intent named no hospital. The class Javadoc describes what is handed to HosImageListActivity and should mention that the caller may choose the hospital through an int "HOSID" extra.

A test should pin down four things. Starting with an int "HOSID" of 7 and tapping a category produces an outgoing intent whose "HOSID" is 7, whatever the stored code is. Starting without the extra produces the stored code's value. A String-typed "HOSID" extra falls back to the stored code. Delivering a new intent with a different id to a running instance changes the id sent on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of buttons from a cached map of image category names, using each row position as
- * the map key. Each button reads the stored "HOSID" code when it is clicked. context must be set
+ * the map key. Each button sends the hospital id given as an int "HOSID" extra in the starting
+ * intent or, when the intent carries none, reads the stored "HOSID" code when it is clicked.
+ * context must be set
  * before the adapter is created, because the adapter constructor builds the shared inflater from
  * it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Lists hospital image categories taken from the data cache. Clicking one hands the hospital, its
- * type and name to HosImageListActivity as intent extras.
+ * type and name to HosImageListActivity as intent extras. The caller may choose the hospital by
+ * starting this screen with an int "HOSID" extra; without it the stored "HOSID" code is used.
  */
 public class HosImageActivity extends BaseActivity implements View.OnClickListener {
 	@Override
@@ -38,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		super.tvNav.setText("医院形象");
 		context = this;
+		// A caller may name the hospital; otherwise the stored code is read on each click.
+		hosId = readHosId(getIntent());
 		AppManager.getAppManager().addActivity(this);
 		// Keys are looked up by row position, so they are expected to run from 0 to size-1; for a
 		// missing key, get returns null.
@@ -48,6 +53,12 @@
 		btnBack = (ImageButton) super.findViewById(R.id.btnback);
 		btnBack.setOnClickListener(this);
 	}
+
+	/** Marks that the starting intent named no hospital. */
+	private static final int NO_HOS_ID = -1;
+
+	/** Hospital id from the intent's "HOSID" extra, or NO_HOS_ID to fall back to the stored code. */
+	private int hosId = NO_HOS_ID;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -73,6 +84,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation sees the same hospital.
+		setIntent(intent);
+		hosId = readHosId(intent);
+	}
+
+	/** Returns the int "HOSID" extra of the intent, or NO_HOS_ID if it carries none. */
+	private int readHosId(Intent intent) {
+		if (intent == null || !intent.hasExtra("HOSID")) {
+			return NO_HOS_ID;
+		}
+		// An extra of another type yields NO_HOS_ID, so the stored code is used instead.
+		return intent.getIntExtra("HOSID", NO_HOS_ID);
+	}
+
+	/** The hospital to show images for: the one the caller named, else the stored code. */
+	private int resolveHosId() {
+		if (hosId != NO_HOS_ID) {
+			return hosId;
+		}
+		return Integer.parseInt(new CodesService().getModel("HOSID").getCodeValue());
 	}
 
 	protected class ImageApater extends BaseAdapter {
@@ -113,7 +149,7 @@
 					Intent intent = new Intent(HosImageActivity.this,
 							HosImageListActivity.class);
 					// The image type is 1-based, so position 0 becomes type 1.
-					intent.putExtra("HOSID", Integer.parseInt(new CodesService().getModel("HOSID").getCodeValue()));
+					intent.putExtra("HOSID", resolveHosId());
 					intent.putExtra("imagetype", index + 1);
 					intent.putExtra("imagename", text);
 					startActivity(intent);
